The bottom sheet dialog tests give almost no help when they fail. The first test runs three separate touch-outside rules one after another, so a failure does not show which rule broke, and its comment about touch-outside making the dialog cancelable again sits above the wrong step. None of the checks carry a message, so a failure reads as a bare assertion error or a number mismatch. Each touch-outside rule should be its own case, and every check should say in plain words what the user should see.

Today the first test, aTapOutsideCancelsOnlyACancelableDialogThatAllowsIt, covers three scenarios in one method. It first makes the dialog non-cancelable and taps outside. Then it turns touch-outside off, makes the dialog cancelable, and taps again. Finally it turns cancelable off and touch-outside on, and taps a third time. The dialog should stay up twice and then go away, and the cancel counter is checked only once, at the very end, against 1.

That layout makes failures hard to read. If the second step wrongly dismisses the dialog, the report is an AssertionError with no message from an assertTrue(dialog.isShowing()) call. That call appears twice in the method, so you have to match line numbers to find out which rule broke. Worse, a wrong cancel in step one or two does not show up until the final assertEquals(1, cancels[0]), and then only as "expected:<1> but was:<2>", far from the step that caused it.

The comment "allowing touch-outside makes the dialog cancelable again" is also in the wrong place. It sits above the step that calls setCanceledOnTouchOutside(false), which turns touch-outside off, not on. The rule it describes belongs to the last step, where setCancelable(false) is followed by setCanceledOnTouchOutside(true) and a tap dismisses the dialog. A reader who trusts the comment learns the wrong thing.

I want each rule to be its own test with a name that states the rule. The first covers a non-cancelable dialog ignoring a tap outside. The second covers a cancelable dialog that disallows touch-outside ignoring the tap. The third covers allowing touch-outside making a non-cancelable dialog cancelable again, which replaces the misplaced comment. Each test starts from the fresh dialog that setUp builds and shows, so none depends on leftover state from another step.

I have to check that splitting does not change what each step sees. In the old flow, step two started from a non-cancelable, non-hideable dialog. It then called setCanceledOnTouchOutside(false) and setCancelable(true), and those two calls fully set the state the step relies on, so starting from a fresh dialog gives the same setup. Step three began from a cancelable, hideable dialog. It then called setCancelable(false) and setCanceledOnTouchOutside(true), which again fully set the state. The order of calls inside each step stays as it is. The cancels array is an instance field, and JUnit builds a new test instance per method, so each new test starts counting from zero.

Splitting also lets me sharpen the checks rather than just relabel them. The two "stays up" tests now also assert that cancels[0] is 0. Before, that was only implied by the final total of 1. The hideable checks stay exactly where they were: false after setCancelable(false), true after setCancelable(true). The third test keeps the isShowing false check and the count of exactly 1. I am not adding a hideable assertion there, because the existing lines never pinned down what setCanceledOnTouchOutside(true) does to the behavior, and guessing would risk a check the dialog does not promise.

The other obvious option is to keep the single method and just add messages to each assertion. That would fix the bare errors, but a failure would still stop at the first broken rule and hide whether the later ones hold. Separate methods report all three rules on every run, and the test names read as the spec of how the sheet reacts to a tap outside. That spec is the user-facing behaviour these tests guard.

The rest of the file has the same unhelpful output, so every assertion gets a message describing the visible behaviour. In the swipe test, the STATE_SETTLING check says a swipe-cancelable sheet starts hiding when cancelled. The isShowing check says the dialog stays up while the sheet slides away. The zero-cancels check says the cancel listener waits for the sheet to hide. After the two-second idle, the STATE_HIDDEN, isShowing false and single-cancel checks say the sheet ends hidden, the dialog is gone, and it was cancelled exactly once. The values and the order of those checks stay as they are.

In the pager test I add messages and two small extra checks. I assert that pagerDialog is showing after show() and the looper idle. I also assert that pager.getCurrentItem() is 1 after setCurrentItem(1) and the one-second idle. Without these, a failed page switch would show up only as a confusing nested-scroll mismatch. The final check keeps -10 for consumed[1] and now says that a pull at the top of the shown page's list drags the sheet by the full distance.

I also add a check that consumed[0] stays 0. The pull passes dx of 0, so nothing should report horizontal consumption. That pins down that the sheet drag is purely vertical and is cheap to hold. The existing comment above those lines stays, because it still describes what the check does.

Here is an example of what a reader sees. Suppose the dialog starts cancelling on a tap outside even when touch-outside is disallowed. Today the combined test fails at the second assertTrue(dialog.isShowing()) with a message-less AssertionError. With the new lines, aTapOutsideLeavesADialogThatDisallowsItShowing fails with "a tap outside must not dismiss a dialog that disallows it". The other two touch-outside tests still run and report on their own.

A second example: suppose the swipe path calls the cancel listener twice. Today the report is "expected:<1> but was:<2>". With the new lines it becomes "the dialog should be cancelled exactly once expected:<1> but was:<2>", which names the user-facing rule that broke.

No production code changes, and no import is needed: assertEquals, assertTrue and assertFalse with a leading message come from the same static imports of org.junit.Assert that the file already uses. setUp and the tapOutside helper stay untouched. No check is dropped or loosened. Every old assertion survives with the same expected value, and the new ones only add coverage.

@@ -51,37 +51,46 @@
     }
 
     @Test
-    public void aTapOutsideCancelsOnlyACancelableDialogThatAllowsIt() {
+    public void aTapOutsideLeavesANonCancelableDialogShowing() {
         dialog.setCancelable(false);
-        assertFalse(dialog.getBehavior().isHideable());
+        assertFalse("a non-cancelable sheet must not be hideable", dialog.getBehavior().isHideable());
         tapOutside();
-        assertTrue(dialog.isShowing());
+        assertTrue("a tap outside must not dismiss a non-cancelable dialog", dialog.isShowing());
+        assertEquals("a tap outside must not cancel a non-cancelable dialog", 0, cancels[0]);
+    }
 
-        // allowing touch-outside makes the dialog cancelable again
+    @Test
+    public void aTapOutsideLeavesADialogThatDisallowsItShowing() {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
-        assertTrue(dialog.getBehavior().isHideable());
+        assertTrue("a cancelable sheet must be hideable", dialog.getBehavior().isHideable());
         tapOutside();
-        assertTrue(dialog.isShowing());
+        assertTrue("a tap outside must not dismiss a dialog that disallows it", dialog.isShowing());
+        assertEquals("a tap outside must not cancel a dialog that disallows it", 0, cancels[0]);
+    }
 
+    @Test
+    public void allowingATapOutsideMakesTheDialogCancelableAgain() {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
         tapOutside();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, cancels[0]);
+        assertFalse("a tap outside must dismiss a dialog that allows it", dialog.isShowing());
+        assertEquals("a tap outside must cancel the dialog exactly once", 1, cancels[0]);
     }
 
     @Test
     public void aSwipeCancelableDialogHidesItsSheetBeforeItIsCancelled() {
         dialog.setSwipeCancelable(true);
         dialog.cancel();
-        assertEquals(BottomSheetBehavior.STATE_SETTLING, dialog.getBehavior().getState());
-        assertTrue(dialog.isShowing());
-        assertEquals(0, cancels[0]);
+        assertEquals("a swipe-cancelable sheet should start hiding when cancelled",
+                BottomSheetBehavior.STATE_SETTLING, dialog.getBehavior().getState());
+        assertTrue("the dialog should stay up while its sheet slides away", dialog.isShowing());
+        assertEquals("the cancel listener should wait for the sheet to hide", 0, cancels[0]);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, dialog.getBehavior().getState());
-        assertFalse(dialog.isShowing());
-        assertEquals(1, cancels[0]);
+        assertEquals("the sheet should end hidden",
+                BottomSheetBehavior.STATE_HIDDEN, dialog.getBehavior().getState());
+        assertFalse("the dialog should be gone once its sheet is hidden", dialog.isShowing());
+        assertEquals("the dialog should be cancelled exactly once", 1, cancels[0]);
     }
 
     @Test
@@ -113,13 +122,17 @@
         pager.addOnPageChangeListener(new BottomSheetPageListener(pager, pagerDialog.findViewById(R.id.design_bottom_sheet)));
         pagerDialog.show();
         ShadowLooper.idleMainLooper();
+        assertTrue("the pager dialog should be showing", pagerDialog.isShowing());
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the second page should be shown", 1, pager.getCurrentItem());
 
         // pulling the shown page's list down at its top drags the sheet
         int[] consumed = new int[2];
         lists[1].startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         lists[1].dispatchNestedPreScroll(0, -10, consumed, null);
-        assertEquals(-10, consumed[1]);
+        assertEquals("a pull at the top of the shown page's list should drag the sheet by its full distance",
+                -10, consumed[1]);
+        assertEquals("dragging the sheet should leave horizontal scroll untouched", 0, consumed[0]);
     }
 }
